When the upload or the upscaler request fails after a section has been exported, the export is wasted. A failed upload is only logged, so the screen never learns of it, and a failed upscaler request only shows a toast. The user then has to export the same section again, which is the slow part. Let a view see that the latest enhancement failed and can be retried, and let it continue from the file already exported. Starting a new export should withdraw any earlier retry. Existing calls must keep working as they do now.

The work after an export has two network stages, and each ends differently when it fails. The error lambda in doVideoEnhance only writes a log line, so nothing outside the class can react to it. The error lambda in requestVideoCreativeUpScaler sets defUI.toastEvent to the error message and does nothing more. In both cases the exported mp4 has already been handed over as path, but once the lambda has run, no code in those two places remembers that it could still be used.

What is missing is a memory of the attempt. videoPath does not serve, because its own comment says that starting another compile first changes which file gets uploaded. It also lacks the aspect ratio and does not tell whether the upload was reached. I therefore want one small object per enhancement that holds the path, the ratio, the name of a finished upload and a failed flag. I call it EnhanceAttempt and keep it private.

The view needs two things: a signal that a retry is possible and a call that performs it. For the signal I follow the pair already used for the result, a private MutableLiveData behind a public LiveData, and name the public one canRetryEnhance. For the call I add retryVideoEnhance, which returns a Boolean so that a button handler can tell whether anything started. Neither gets a new toast, so the messages a user sees today stay as they are.

The obvious alternative is to let the view call doVideoEnhance again with videoPath. That method is public, so it is possible today, but the view would have to keep the ratio itself and would still not learn about a failed upload. It would also always upload again, even if only the upscaler request had failed. Automatic retries inside the error lambdas are another option, but they would repeat a large upload without the user asking for it, so I leave the decision to the view.

doVideoEnhance keeps its signature and becomes the place where an attempt begins. It creates the EnhanceAttempt, makes it the current one, posts false to canRetryEnhance and passes it to a private uploadAndEnhance, which takes over the existing launchGo body. Inside it I bind a local path from the attempt, so the upload code that reads path needs no change. The split matters because a retry has to run the same upload for an existing attempt instead of creating a new one.

Consider an export at /tmp/a.mp4 with the ratio 16:9, where the upload goes through as n1.mp4 and the upscaler request then fails. Under the present lines the message is toasted and that is the end of it. Under the new lines the message is still toasted, uploadedName already holds n1.mp4, and canRetryEnhance becomes true. Calling retryVideoEnhance then returns true and sends only the upscaler request, again with 16:9 and n1.mp4. There is no second export and no second upload.

Now take the same file, but let the upload throw before the upscaler is reached. Today the only trace is the log line starting with doVideoEnhance error. With the change that line is still written, uploadedName stays null and canRetryEnhance becomes true. A retry finds no name, checks that /tmp/a.mp4 exists and runs uploadAndEnhance on the same attempt. If the file has been deleted in the meantime, the method returns false, and the signal stays at false because no upload of that file can succeed.

Reusing the uploaded name has a trap. The comment beside the upload says that the upscaler request follows whatever the upload returns, so a recorded name does not prove that the file arrived. If I reused n1.mp4 on every retry, a silently failed upload could make each of them fail in the same way. So retryVideoEnhance clears uploadedName before it reuses the name. If the upscaler request fails a second time, the next retry uploads the file again, and the attempt cannot get stuck on a bad name.

Attempts can overlap. A user may start a new export while an older upload is still running, and that upload may fail later. The failure must not offer a retry for a section the user has moved on from. onEnhanceFailed therefore marks the attempt as failed, but posts true only if it is still currentAttempt. compileNewMp4 sets currentAttempt to null and posts false right after showLoading, so an older failure is ignored from then on.

I place that reset after the null check on the timeline. A call with a null timeline returns before showLoading and starts nothing, so it has no reason to discard a retry that is still valid. A new export that later fails or is cancelled does discard the earlier retry, however. I accept that, because the user has asked for a different export, and offering the old file afterwards would be confusing.

The loading dialog needs some care. The upscaler request passes isShowDialog = false today, which suits the normal flow, where it is launched from within the upload's own launchGo. On a retry that skips the upload, there is no such surrounding request, so the user would see no reaction to the tap. I give requestVideoCreativeUpScaler a showDialog parameter that defaults to false, and only the retry passes true. A retry that uploads goes through the same launchGo call as before, so its dialog handling is that of a first attempt.

Double taps are covered by the failed flag. retryVideoEnhance sets it to false before launching anything, so a second call during a running retry returns false. I document that the method belongs on the main thread, because the flag is not synchronised. The signal itself always goes through postValue, since doVideoEnhance is probably reached from an engine callback whose thread I do not want to assume. As every update is posted, the latest one wins.

For callers nothing changes in shape. VideoEnhanceRulesTest calls compileNewMp4 with two numbers, a timeline and "16:9", and that call compiles and starts the export as before. CropVideoActivity uses the class as its view model type and can ignore the new members until it has a retry button. doVideoEnhance still takes a path and a ratio. The only new effect on existing paths is that canRetryEnhance receives values.

Tests should pin down the order of stages with a fake repository, if one can be put in place, which still has to be checked. After an upscaler failure, the first retry should make no upload, and after a second failure the next retry should upload once. After an upload failure, the retry should upload the same path. I would also check that retryVideoEnhance returns false before any failure, during a running retry and after a new compile has begun, and that a late failure of an older attempt leaves canRetryEnhance at false.

@@ -5,7 +5,8 @@
  * method fetches an upload token, uploads the file under a random UUID name, and passes the name
  * to requestVideoCreativeUpScaler, whose response reaches views through textToVideoData. The
  * observer unregisters itself on completion or failure, and compileNewMp4 also unregisters it when
- * the compile does not start.
+ * the compile does not start. When the upload or the upscaler request fails, canRetryEnhance turns
+ * true and retryVideoEnhance continues from the exported file without compiling again.
  */
 package com.dorvilio.ai.ui.ve
 
@@ -43,17 +44,34 @@
     //提供对外 View 访问的 LiveData
     val textToVideoData: LiveData<TextToVideoData> = _textToVideoData
     /**
+     * The attempt started by the latest doVideoEnhance, or null once a newer compile has begun.
+     */
+    private var currentAttempt: EnhanceAttempt? = null
+    private val _canRetryEnhance = MutableLiveData<Boolean>()
+    /**
+     * true while the latest enhancement has failed and retryVideoEnhance can continue it. Nothing
+     * is emitted before the first compile or doVideoEnhance.
+     */
+    val canRetryEnhance: LiveData<Boolean> = _canRetryEnhance
+    /**
      * Set just before each compile and read by the observer when that compile completes, so
      * starting another compile first changes which file gets uploaded.
      */
     var videoPath = ""
     /**
      * 请求视频增强 upScaler
-     * @param whRatio String 视频的宽高比
-     */
-    private fun requestVideoCreativeUpScaler(whRatio: String, name: String) {
-        // The error lambda toasts the error message, and isShowDialog = false keeps this request
-        // from showing its own dialog.
+     * @param attempt EnhanceAttempt 本次增强任务，包含视频的宽高比
+     * @param name String 上传后的文件名
+     * @param showDialog Boolean 是否由该请求自己显示 loading
+     */
+    private fun requestVideoCreativeUpScaler(
+        attempt: EnhanceAttempt,
+        name: String,
+        showDialog: Boolean = false
+    ) {
+        val whRatio = attempt.ratioType
+        // The error lambda toasts the error message and offers a retry. showDialog stays false
+        // right after an upload; a retry that skips the upload passes true to show a dialog.
         launchGo({
 
             // creative_id and draft_id are empty; whRatio fills both params.vhw_aspect_ratio and
@@ -77,7 +95,8 @@
         }, {
             //B.接口请求失败、异常 回调处理
             defUI.toastEvent.value = it.errMsg
-        }, isShowDialog = false)
+            onEnhanceFailed(attempt)
+        }, isShowDialog = showDialog)
     }
 
     /**
@@ -91,6 +110,10 @@
             return
         }
         showLoading()
+        // A new export replaces the previous one, so an older failure can no longer be retried,
+        // even if it is only reported after this point.
+        currentAttempt = null
+        _canRetryEnhance.postValue(false)
         var startTime = start
         var endTime = end
         if (startTime < 0 || mTimeline.duration < 4 * 1000 * 1000){
@@ -166,7 +189,20 @@
      * 关于视频处理相关接口：上传视频、获取上传token、视频增强
      */
     fun doVideoEnhance(path:String,ratioType:String) {
-        // Errors here are only logged; unlike the upscaler request, nothing is toasted.
+        val attempt = EnhanceAttempt(path, ratioType)
+        currentAttempt = attempt
+        _canRetryEnhance.postValue(false)
+        uploadAndEnhance(attempt)
+    }
+
+    /**
+     * Uploads the file of the attempt and then requests the upscaler. Used by the first run and by
+     * every retry that has to upload again.
+     */
+    private fun uploadAndEnhance(attempt: EnhanceAttempt) {
+        val path = attempt.path
+        // Errors here are logged and offered for a retry; unlike the upscaler request, nothing is
+        // toasted.
         launchGo({
 
             // 1.获取上传视频token
@@ -187,12 +223,61 @@
             // request follows whatever it returns.
             Log.e(TAG, "uploadVideo success dta: $uploadVideo  name: $name ")
             // 3.调用视频增强
-            requestVideoCreativeUpScaler(ratioType,name)
+            attempt.uploadedName = name
+            requestVideoCreativeUpScaler(attempt, name)
 
         }, {
             Log.e(TAG, "doVideoEnhance error: $it")
+            onEnhanceFailed(attempt)
         })
     }
 
+    /**
+     * Continues the latest enhancement after a failed upload or upscaler request, without
+     * compiling again. Call it on the main thread.
+     * @return false when nothing has failed, or when the file to upload no longer exists
+     */
+    fun retryVideoEnhance(): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        // Cleared first, so a second call during the retry does nothing.
+        attempt.failed = false
+        _canRetryEnhance.postValue(false)
+        val name = attempt.uploadedName
+        if (name != null) {
+            // The upload result is never checked, so the name is reused only once. If the
+            // upscaler fails again, the next retry uploads the file again.
+            attempt.uploadedName = null
+            requestVideoCreativeUpScaler(attempt, name, true)
+            return true
+        }
+        if (!File(attempt.path).exists()) {
+            return false
+        }
+        uploadAndEnhance(attempt)
+        return true
+    }
+
+    /**
+     * Offers a retry, unless a newer compile or enhancement has replaced this attempt.
+     */
+    private fun onEnhanceFailed(attempt: EnhanceAttempt) {
+        attempt.failed = true
+        if (attempt === currentAttempt) {
+            _canRetryEnhance.postValue(true)
+        }
+    }
+
+    /**
+     * One exported file on its way through upload and upscaling.
+     */
+    private class EnhanceAttempt(val path: String, val ratioType: String) {
+        // Name of the finished upload, or null while a retry has to upload the file.
+        var uploadedName: String? = null
+        var failed = false
+    }
+
 
 }
